Code handling a failed response can only get the whole header map and search it by exact key, so a header sent in different letter case looks absent. Let callers ask for a single response header by name, regardless of case, and get null when it is missing.

The entity carries the HTTP status and headers of a failed response, but the only way to read the headers is the getter that does return responseHeaders and hands over the whole map. HTTP header names are case-insensitive, while an ordinary hash map is not. With a header stored as "retry-after" and value "30", a caller who takes the map and asks for "Retry-After" gets null and concludes that the server sent no such header. Each caller also has to remember that the map itself may be null.

I add getResponseHeader(String name), which walks the entries and compares names with equalsIgnoreCase. For the same stored header, asking for "Retry-After" or "RETRY-AFTER" returns "30". The alternative is to normalise the keys or copy them into a case-insensitive map when the headers are set, but that would change what getResponseHeaders returns to anyone who iterates it or compares its keys. A scan at read time leaves that getter alone, and an error response probably has few enough headers for the cost not to matter. equalsIgnoreCase also avoids the locale surprises of lower-casing both sides.

Absence has one answer: a null map, a null name or a name that matches nothing all give null. A null key in the map, which some HTTP stacks use for the status line, is harmless because equalsIgnoreCase returns false for a null argument. If two keys differ only in case, the first one in the map's iteration order wins; I accept that rather than invent a merging rule. A header stored with a null value is indistinguishable from a missing one, and the full map is still there for anyone who cares.

The header comment says the getters only read the fields back, which stops being quite true, so it has to mention the lookup. Callers elsewhere in the program use the error message, the response code and the source text, and none of those calls is affected. A test should pin down a match across differing case, null for an unknown name, null when no headers were set, and a map with a null key that still finds the header asked for.

@@ -1,7 +1,8 @@
 /*
  * Carries the details of a failed response: two code and message pairs, the raw source string, and
  * the HTTP status and headers. Every setter returns this, so the fields can be filled in one
- * chained expression; the getters only read them back.
+ * chained expression; the getters only read them back, apart from getResponseHeader, which looks up
+ * a single header by name.
  */
 package com.ralsavex.netcontroller.entity;
 
@@ -56,6 +57,23 @@
         return responseHeaders;
     }
 
+    /**
+     * Returns the value of the response header with the given name, or null if there is none.
+     * Names are compared ignoring case, as HTTP header names are case-insensitive.
+     */
+    @Nullable
+    public String getResponseHeader(@Nullable String name) {
+        if (responseHeaders == null || name == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> header : responseHeaders.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
     public int getResponseHttpStatusCode() {
         return responseHttpStatusCode;
     }
